The timed stop for a scan is only cancelled by an explicit stopScan call or by a later start that has a positive duration. When a scan ends any other way, the queued stop stays pending. That happens when the service stops it on its own broadcast or when the scan fails. A following scan with no duration then gets stopped by the leftover timer. A timed stop should belong only to the scan it was scheduled for. Callers also have no way to ask whether a scan is running or how long it has left before the timed stop.

Today the receiver learns about the scan only through four broadcasts, and it keeps no state of its own. On "action_start_scan" it posts onStartScan. Then it reads the shared QNConfig. Only when config is non-null and getDuration() is greater than zero does it remove stopScanRunnable and post it again with that delay. On "action_stop_scan" and "action_scan_fail" it forwards to the listener, and apart from logging the failure code it does nothing else. stopScanRunnable is removed in exactly two places: stopScan, and the positive-duration branch of the start case.

That leaves a hole. Take a first scan with duration 10000 started at 0 s. The runnable is due at 10 s. Suppose the scan ends at 3 s through the service itself rather than through stopScan, so only the stop broadcast arrives. Nothing removes the runnable. Now the configuration drops to a duration of 0, and the app starts a new scan at 5 s. The start case skips the whole if block, so again nothing is removed. At 10 s the old runnable fires, logs "stopScan--scan duration reached" and calls stopScan. That calls BleScanService.stopScan for QNBleApi.SCAN_ID and ends the second scan, which was meant to run until stopped. The same sequence happens with a failure: the scan fails at 2 s, a retry with no duration starts at 6 s, and the retry dies at 10 s.

The cause is that the timer is not tied to a scan. It is a single handler message that only some paths clean up. The fix is to make its lifetime follow the scan's lifetime as the broadcasts report it. A stop broadcast or a failure broadcast means the scan is over, so any timed stop still queued for it is stale and must go. A start without a positive duration must also drop any leftover. Its own comment already says it leaves the scan running until stopScan, and a leftover timer breaks that promise.

Once the receiver tracks when a scan begins and ends, it can also answer two questions callers cannot answer today: whether a scan is running, and how much time is left before the timed stop. QNBleApi holds this receiver and already calls stopScan on it, so it is the natural place to read this from. I add a volatile boolean that is set on start and cleared on stop or failure. I also add a volatile deadline that holds the uptime at which the timed stop is due, or 0 when none is pending. Both fields are volatile because onReceive and the handler's runnables may run on different threads, and a caller may query from a third.

For the deadline I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on the uptime clock, so a deadline taken from the same clock matches when the runnable will actually run, even across deep sleep. Wall-clock time would drift from it. The remaining time is the deadline minus the current uptime, clamped at zero, because the runnable may be a few milliseconds late. The reported value should never go negative. A deadline of 0 cannot clash with a real one, since a real deadline is the current uptime plus a duration greater than zero.

To keep the timer and the deadline in step, I move scheduling and cancelling into two small private helpers. Scheduling removes any queued runnable, records the deadline and posts with the duration. Cancelling removes the runnable and clears the deadline. stopScan uses the cancel helper where it called removeCallbacks before, so its comment about not stopping twice still holds. stopScanRunnable needs no change, because it calls stopScan, which now clears the deadline too. The start case calls the schedule helper in its positive branch and the cancel helper in a new else branch. The stop and failure cases clear the flag and call the cancel helper.

I considered only adding the else branch in the start case, since that alone prevents the example above. It leaves the stale timer queued between scans, though, so the remaining-time answer would report a countdown for a scan that has already ended. I also considered clearing the running flag inside stopScan. I rejected that: stopScan only asks the service to stop, and the scan is really over only when the stop broadcast arrives. Keeping the flag driven purely by broadcasts means it never claims the scan ended before the service says so.

I also leave stopScan calling BleScanService.stopScan unconditionally instead of skipping it when the flag is false. A stop request can come before the start broadcast has been delivered, while the service is already scanning. Skipping the call then would leave a scan running that the caller asked to end. QNBleApi's existing call to discoveryReceiver.stopScan keeps exactly the behaviour it has today.

The early return for a null listener stays as it is. It now means the state is not tracked either, and the comment beside it should say so. A receiver built without a listener reports no running scan and no pending timed stop. That is consistent with it scheduling nothing.

Edge cases. A repeated start with a positive duration still replaces the earlier runnable, so the existing comment's example still holds: a second start at 4 s with duration 10000 stops the scan at 14 s, and the remaining time at 4 s reads 10000. A repeated start without a duration cancels whatever was pending and reports 0 remaining. Suppose the timed stop fires while a start broadcast is being handled on another thread. The worst outcome is that the deadline is cleared just as a new one is written. That leaves at most a momentary zero reading, and the handler message itself is still managed by removeCallbacks and postDelayed, which are thread-safe. When the runnable's own stopScan later produces a stop broadcast, cancelling again is harmless.

Under the new code, the first example runs like this. The start at 0 s sets the flag and a deadline 10000 ms ahead. The stop broadcast at 3 s clears the flag, removes the runnable and zeroes the deadline. The start at 5 s with duration 0 sets the flag and cancels again. Nothing fires at 10 s, so the second scan runs until someone stops it. In the failure example, the failure broadcast at 2 s does the same cleanup, and the retry at 6 s is left alone.

The header comment and the class comment both describe when the timer is scheduled and cancelled, so both need updating. So does the comment above the duration check, which now has to explain why a start without a duration still cancels. The import for SystemClock is the only new dependency, and it comes from the same android.os package as Handler.

A test should pin down three things. First, after a positive-duration start followed by a stop broadcast, no runnable remains queued on the handler. Second, a later zero-duration start is not stopped when the old delay elapses, and the same holds with a failure broadcast in place of the stop. Third, the running flag is true only between a start and the next stop or failure. The remaining time should match the configured duration right after a start, shrink as the handler's clock advances, and read 0 after stop, failure, stopScan or a zero-duration start.

@@ -1,10 +1,13 @@
 /*
  * Turns scan lifecycle broadcasts (start, stop, failure, device found) into
  * QNBleDeviceDiscoveryListener calls, each posted to the handler so it runs on the handler's
- * thread instead of inside onReceive. On start it reads the shared QNConfig and, for a positive
- * duration, schedules stopScanRunnable that many milliseconds later. stopScan cancels that
- * runnable and asks BleScanService to stop scan QNBleApi.SCAN_ID. A found device is reported only
- * when the scan record builds a device and ScaleTypeFilter accepts the result.
+ * thread instead of inside onReceive. It also follows the scan state from those broadcasts: a
+ * start marks the scan as running, a stop or failure marks it as ended. On start it reads the
+ * shared QNConfig and, for a positive duration, schedules stopScanRunnable that many
+ * milliseconds later; any other start, a stop and a failure drop a pending timed stop, so a stop
+ * meant for an earlier scan never ends a later one. stopScan cancels that runnable and asks
+ * BleScanService to stop scan QNBleApi.SCAN_ID. A found device is reported only when the scan
+ * record builds a device and ScaleTypeFilter accepts the result.
  */
 package sdk.core.impl.receiver;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qingniu.qnble.scanner.BleScanService;
 import com.qingniu.qnble.scanner.ScanResult;
@@ -28,7 +32,8 @@
 
 /**
  * Turns scan broadcasts into QNBleDeviceDiscoveryListener calls, posted through the handler.
- * A scan with a configured duration is stopped when the duration has passed.
+ * A scan with a configured duration is stopped when the duration has passed; a timed stop belongs
+ * to the scan it was scheduled for and is dropped when that scan ends.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
     private static final String TAG = "DiscoveryReceiver";
@@ -36,6 +41,13 @@
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
     private final Context context;
+    /** True between a start broadcast and the next stop or failure broadcast. */
+    private volatile boolean scanning;
+    /**
+     * SystemClock.uptimeMillis() at which the pending timed stop runs, or 0 when none is pending.
+     * Uptime is the clock postDelayed uses, so the two agree.
+     */
+    private volatile long timedStopAt;
     /**
      * A single instance, so removeCallbacks cancels exactly the runnable that postDelayed queued.
      */
@@ -56,20 +68,55 @@
     /** Stops the SDK's scan and drops any pending timed stop. */
     public void stopScan() {
         // Cancelled first so a pending timed stop does not call stopScan a second time.
+        cancelTimedStop();
+        BleScanService.stopScan(context, QNBleApi.SCAN_ID);
+    }
+
+    /**
+     * Whether a scan is running, as reported by the start, stop and failure broadcasts. A stop
+     * requested through stopScan counts only once its stop broadcast has arrived.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Milliseconds left until the running scan is stopped for reaching its duration, or 0 when no
+     * timed stop is pending.
+     */
+    public long getRemainingScanTime() {
+        long stopAt = timedStopAt;
+        if (stopAt == 0) {
+            return 0;
+        }
+        return Math.max(0, stopAt - SystemClock.uptimeMillis());
+    }
+
+    /** Queues the timed stop, replacing an earlier one so the timer runs from the latest start. */
+    private void scheduleTimedStop(long duration) {
         handler.removeCallbacks(stopScanRunnable);
-        BleScanService.stopScan(context, QNBleApi.SCAN_ID);
+        timedStopAt = SystemClock.uptimeMillis() + duration;
+        handler.postDelayed(stopScanRunnable, duration);
+    }
+
+    /** Drops a pending timed stop, if any. */
+    private void cancelTimedStop() {
+        handler.removeCallbacks(stopScanRunnable);
+        timedStopAt = 0;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // With a null listener even scan start is ignored, so no timed stop is scheduled.
+        // With a null listener even scan start is ignored, so no timed stop is scheduled and the
+        // scan state is not tracked.
         if (action == null || listener == null) {
             return;
         }
         switch (action) {
             case "action_start_scan":
+                scanning = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,16 +125,21 @@
                 });
                 QNConfig config = QNConfigManager.getInstance().getConfig();
                 // A missing config or a duration of zero or less leaves the scan running until
-                // stopScan.
+                // stopScan. Such a start still drops a timed stop left over from an earlier scan,
+                // which would otherwise end this one.
                 if (config != null && config.getDuration() > 0) {
                     // Restarting drops the earlier pending stop, so the timer runs from the latest
                     // start. With duration 10000, a second start at 4 s stops the scan at 14 s,
                     // not 10 s.
-                    handler.removeCallbacks(stopScanRunnable);
-                    handler.postDelayed(stopScanRunnable, config.getDuration());
+                    scheduleTimedStop(config.getDuration());
+                } else {
+                    cancelTimedStop();
                 }
                 break;
             case "action_stop_scan":
+                // The scan has ended, so a timed stop still pending for it is stale.
+                scanning = false;
+                cancelTimedStop();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +151,9 @@
                 // Final so the Runnable can capture it; -1 when the extra is missing.
                 final int code = intent.getIntExtra("extra_data", -1);
                 QNLogUtils.logAndWrite(TAG, "onReceive--scan failed:" + code);
+                // A failed scan is over as well; its timed stop must not reach a later scan.
+                scanning = false;
+                cancelTimedStop();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
